Asking a package scope for its contributed descriptors can give the same class more than once. This happens when a configured provider returns a class that the scope has already computed itself, or when two providers return the same class. Anything that walks the result then sees one declaration as several, which can skew counts, listings and ambiguity checks. A provider class that is already in the result should not be listed again. The computed descriptors should still come first, the remaining provider classes should keep provider order, and packages without repeats should get what they get today.

getContributedDescriptors takes the list from computeDescriptors, then walks scopeContext.config.factories and pours everything each ClassProvider returns for the stored marker into one ArrayList. It finishes with CollectionsKt.plus, which simply joins the two lists. No step compares a provider's class with what is already there, so the result is a plain concatenation. Two sources that know the same class both get their say.

The overlap is easy to reach. Each provider is asked only with the marker, so it has no idea what the base has computed or what an earlier provider has returned. The base may well consult the same providers when it resolves a class by name, in which case it would hold the very object that the provider hands back again here. That part lives in the base and still has to be checked, but the missing comparison in this method is a gap whatever the answer is.

A concrete case: the base computes A and B, the first provider returns B and C, and the second returns C and D. Under the present lines the caller receives A, B, B, C, C, D. With the new lines B is recognised as already computed and the second C as already contributed, so the caller receives A, B, C, D. The order is that of each first appearance, so nothing is reshuffled. When the base computes only A and no provider returns anything, both versions give A.

The method is the right place for this because it is where the two sources meet. A provider cannot do it, since it never sees the computed list, and asking every caller to clean up would spread the same small chore around. I keep computeDescriptors and the provider query exactly as they are and make only the joining selective. The collecting loop moves into a private method that receives the computed descriptors, which leaves getContributedDescriptors as a short statement of the order: base first, provider classes after.

Putting everything into one LinkedHashSet and returning that would be shorter, but it changes more than I want. The result today is the list that plus builds, and a caller may rely on that even though the declared type is only Collection. It would also collapse repeats within the base's own list, which is not this method's business. So the computed descriptors go through untouched, and only provider classes are tested before they are kept. The final call to plus stays, so a joined list still comes back.

For the test itself I use a HashSet seeded with the computed descriptors. Its add method returns false for an element already present, which answers both questions at once: whether the base has the class, and whether an earlier provider has contributed it. A contains call on the lists would also work, but it scans the whole computed list for every provider class, and a package can hold a lot of declarations. Copying into a set costs one pass.

That pass is wasted when no provider has anything for the package, which is probably the usual case. I therefore create the set only when the first provider class turns up. Without provider classes the method does what it does now: it walks the providers, ends with an empty list and joins that to the computed one. The cost of the comparison falls only on packages where a repeat is possible.

The set relies on equals and hashCode of the descriptors. If they do not override these, the comparison is by identity, and a repeat is dropped only when both sources return the same object. Two separately built descriptors for one class would then both remain, as they do today. I accept that limit. Matching by name instead would need knowledge of the descriptor types that this method does not have, and it could drop two declarations that merely share a name, which is worse than a repeat.

One neighbouring matter I leave alone. The kind and name filters go only to computeDescriptors, while providers receive just the marker, so a provider class can appear even if the filters would have excluded it. That includes a class that the filters removed from the computed list: it is not in the set, so the provider's copy is kept, as it is now. Changing that would alter which classes callers see, not how often they see them, and it deserves its own decision.

A test should use stub providers and pin the exact list, order included, for the A, B, C, D case, since a size check alone would miss a reordering. It should also cover one provider returning the same class twice, which must leave a single entry, and a scope whose providers return nothing, whose result must equal the computed descriptors. The comment at the head of the file describes the merge, so it has to say that provider classes already in the result are left out.

@@ -2,14 +2,16 @@
  * Serves the members of one package from package data held in a Mode, lazily through the
  * AbstractMemberScope base. The constructor builds a shared context and passes the function,
  * property and type-alias lists to the base. Descriptor queries merge the base's computed
- * descriptors with classes that each configured ClassProvider returns for the stored marker, and
- * function lookups are logged before they reach the base. The three name sets are empty, and a
- * name counts as a contributed function when it is a known class name or some provider reports it.
+ * descriptors with classes that each configured ClassProvider returns for the stored marker, leaving
+ * out any provider class that the result already holds. Function lookups are logged before they
+ * reach the base. The three name sets are empty, and a name counts as a contributed function when
+ * it is a known class name or some provider reports it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -64,14 +66,9 @@
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, NameFilter nameFilter) {
         List descriptors = computeDescriptors(kindFilter, nameFilter);
-        Iterable providers = scopeContext.config.factories;
-        ArrayList extra = new ArrayList<>();
         // Provider classes are appended after the computed descriptors, in provider order, so the
         // base results come first in the returned list.
-        for (ClassProvider provider : (Iterable<ClassProvider>) providers) {
-            CollectionsKt.addAll(extra, (Iterable) provider.getClasses(this.storage));
-        }
-        return CollectionsKt.plus(descriptors, extra);
+        return CollectionsKt.plus(descriptors, collectProviderClasses(descriptors));
     }
 
     @Override
@@ -137,4 +134,29 @@
     public final String toString() {
         return this.debugName;
     }
+
+    /**
+     * Collects the classes that the providers return for this package, in provider order. A class
+     * that the computed descriptors already hold, or that was collected before, is left out. The
+     * computed descriptors themselves are only read.
+     */
+    private ArrayList collectProviderClasses(List descriptors) {
+        Iterable providers = scopeContext.config.factories;
+        ArrayList extra = new ArrayList<>();
+        // Created on the first provider class, so a package without any skips copying the
+        // computed descriptors.
+        HashSet seen = null;
+        for (ClassProvider provider : (Iterable<ClassProvider>) providers) {
+            for (Object descriptor : (Iterable) provider.getClasses(this.storage)) {
+                if (seen == null) {
+                    seen = new HashSet(descriptors);
+                }
+                // add answers false for a class that is already part of the result.
+                if (seen.add(descriptor)) {
+                    extra.add(descriptor);
+                }
+            }
+        }
+        return extra;
+    }
 }
